The facade forwards lifecycle events blindly and always reports them as successful. A repeated resume reaches both SDKs twice. A pause before any resume is forwarded anyway. If the game is stopped or destroyed without a pause, the analytics SDK is left with an open resume. After a destroy, ads and videos are still requested from a torn-down SDK.

The facade should track where the game is in its lifecycle. It should forward only events that fit that state and close a missing pause itself. Events it ignores should be reported as false. Ads and videos after a destroy, or before init, should not be requested, and a video request in that case should report no reward.

Today every lifecycle method in middleClass does the same two things. It passes the event on, if there is anything to pass, and then calls FiveOnSet with the event name and true. onResume calls otherClass.getInstance().onResume and UMeng_SDK.OnResume. onPause calls onPuase and OnPause. onDestroy calls only otherClass.getInstance().onDestroy. onStop and onStart only report. Nothing in the class remembers which of these calls has already happened, so the facade cannot tell a sensible sequence from a broken one.

That causes concrete problems. Take a caller that runs init, then onResume twice, then onDestroy. Today both resumes reach otherClass and UMeng_SDK, and each is reported with true. The destroy reaches only otherClass, so UMeng_SDK has seen two resumes and no pause, and its session is never closed. A pause that arrives before any resume is also forwarded to both SDKs without question. The reports give the caller no way to notice any of this, because the boolean is always true.

The ad entry points have the same blind spot. InsertAD and Video go straight to otherClass no matter what happened before. A game that keeps a timer or a button alive past onDestroy will ask a destroyed SDK for an interstitial or a rewarded video. The same happens in a flow that calls Video before init has run. Whatever the SDK then does, the caller may never get an ADreward callback at all.

I want the facade to keep one small piece of state that mirrors the activity lifecycle as it sees it. There are four states: idle (before init or after destroy), created, started and resumed. They are plain static ints beside the existing static mContext and mActivity, since the class already holds its activity data statically. The activity-based init moves the state to created, but only after both SDK init calls have returned. If either throws, the facade stays idle instead of claiming an initialised game. The Application init stays as it is. It does not set up an activity, so it should not make lifecycle or ad calls valid.

Each lifecycle method then checks whether its event fits. onStart fits only from created and moves to started. onResume fits from created or started and moves to resumed. I allow created because onStart forwards nothing, so a caller may skip it and go straight from init to onResume. onPause fits only from resumed and moves to started. onStop fits from started or resumed and moves to created. onDestroy fits from any state except idle and moves to idle. An event that does not fit is not forwarded, and its name is reported with false. That reuses the existing FiveOnSet channel instead of adding a new callback the caller would have to implement.

The most useful part is closing a dangling resume. If onStop or onDestroy arrives while the state is still resumed, the facade first forwards the pause itself, to both otherClass and UMeng_SDK. That way each resume the SDKs saw is matched by a pause. Neither onStop nor onDestroy receives an activity, so I remember the activity passed to the last forwarded onResume and use it for this pause. Using mActivity from init instead would be wrong if the game resumes on a different activity than the one it was initialised with. To keep that logic in one place, onPause and the two catch-up paths share one private helper. It calls both SDK pauses, moves the state to started and clears the remembered activity.

I considered simply dropping events that arrive out of order without reporting them. That would hide the mismatch from the caller, though, and FiveOnSet already carries a boolean that can say so. I also considered rejecting onStop and onDestroy while resumed, since Android should always pause first. But that would leave the SDKs in exactly the unbalanced state this change is meant to prevent. Repairing the sequence is kinder than refusing it.

For the ad calls, the rule is simpler. In the idle state, InsertAD returns without asking otherClass for anything, because it has no callback to report through. In the same state, Video immediately calls middleADCallBack.ADreward(false) and returns. The caller always gets exactly one answer, and the answer is the same one an SDK error would give today. Pay and otherExit stay untouched. Payment flows stay exactly as they are, and exiting is something a game may legitimately do from any state.

Two examples with values. First, init, onResume(a), onResume(a), onDestroy. Today: forwarded resume, report ("onResume", true); forwarded resume again, report ("onResume", true); otherClass.onDestroy, report ("onDestroy", true), and UMeng_SDK is never paused. With the new state: the first resume is forwarded and reported true, and the state becomes resumed. The second resume is reported ("onResume", false) and not forwarded. The destroy first pauses both SDKs with activity a, then calls otherClass.onDestroy, reports ("onDestroy", true), and leaves the state idle.

Second, Video(true, cb) right after that onDestroy. Today it calls otherClass.getInstance().VideoAD on a destroyed SDK. Now cb receives ADreward(false) at once and otherClass is not called.

The normal sequences must keep their results exactly. The game sample runs init, onStart, onResume, onPause, onStop and onDestroy. That walks created, started, resumed, started, created, idle, and every step reports true with the same forwarding as before. The test sequence init, onStart, onResume, onPause, onDestroy also reports true everywhere, because destroy from started fits. Calls to InsertAD and Video made after init behave as before. One point still has to be checked: since the state is static and the instance is a singleton, a test class that skips init in some test methods would now see false reports or skipped ad calls. Tests probably call init before each case anyway.

Some comments become false and need mending. The file header says lifecycle methods forward and then report true, and that onStop and onStart only report. The onResume comment needs a sentence on what it now refuses. The onDestroy javadoc says UMeng_SDK gets no call there. After this change UMeng_SDK may receive the catch-up pause, though still never a destroy.

A test should cover several behaviours. Duplicate resume must be reported false and not forwarded. A pause before any resume must be reported false. Destroy while resumed must produce exactly one pause on each SDK before otherClass.onDestroy. After destroy, Video must report ADreward(false) without touching otherClass, and InsertAD must do nothing. A fresh init after destroy must make the whole cycle valid again. Finally, the full order the game sample uses must still give true at every step.

@@ -2,8 +2,12 @@
  * Facade that routes game requests to the otherClass singleton and, for init, resume and pause, to
  * UMeng_SDK. It turns the SDK's callbacks into plain boolean results on the caller's Middle*
  * callbacks. The activity-based init stores the context and activity in static fields before
- * either SDK is initialised. Lifecycle methods forward the event, then report its name with true
- * through FiveOnSet. onStop and onStart forward nothing and only report.
+ * either SDK is initialised. Lifecycle methods follow the activity's state: an event that fits is
+ * forwarded and its name reported with true through FiveOnSet, while one that does not fit (before
+ * init, after destroy, a repeated resume or a pause without a resume) is dropped and reported with
+ * false. A stop or destroy that arrives while still resumed first forwards the missing pause.
+ * onStop and onStart forward nothing of their own. Ads and videos are not requested before init or
+ * after destroy; a video request then reports no reward.
  */
 package a.b.c;
 
@@ -19,6 +23,15 @@
     private static Context mContext;
     private static Activity mActivity;
     private static middleClass instance;
+
+    // Lifecycle state as seen by this facade.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static int mState = STATE_IDLE;
+    // Activity passed to the last forwarded resume, used to close it if no pause arrives.
+    private static Activity mResumedActivity;
 
     /**
      * Creates the instance lazily on the first call; later calls return the same object.
@@ -40,6 +53,8 @@
         // the orientation and dialog flags.
         UMeng_SDK.init(mActivity);
         otherClass.getInstance().init(mContext, mActivity, Portrait, dialogShow);
+        mResumedActivity = null;
+        mState = STATE_CREATED;
     }
 
     public void init(Application application, MiddleApplcaitonCallBack applicationCallBack) {
@@ -49,12 +64,21 @@
 
     //INSERT START.................................................................................
     public void InsertAD(boolean isADInsert) {
+        if (mState == STATE_IDLE) {
+            // Not initialised, or already destroyed: there is nothing to show the ad on.
+            return;
+        }
         otherClass.getInstance().showChaAd();
     }
     //INSERT END.................................................................................
 
     //Video START.................................................................................
     public void Video(boolean isVideo, final MiddleADCallBack middleADCallBack) {
+        if (mState == STATE_IDLE) {
+            // Not initialised, or already destroyed: report no reward instead of asking the SDK.
+            middleADCallBack.ADreward(false);
+            return;
+        }
         // Reduces the SDK's two video outcomes to one boolean: a reward gives true and an error
         // gives false.
         otherClass.getInstance().VideoAD(isVideo, new VideoADCallBack() {
@@ -106,32 +130,74 @@
 
     //OTHER UI CALLBACK......................................................Life cycle START
     public void onResume(Activity UiActivity, MiddleOnCallBack middleOnCallBack) {
-        // Both SDKs see the resume before the caller gets the "onResume" report.
+        // Both SDKs see the resume before the caller gets the "onResume" report. A resume before
+        // init, after destroy or while already resumed is not forwarded and reports false.
+        if (mState == STATE_IDLE || mState == STATE_RESUMED) {
+            middleOnCallBack.FiveOnSet("onResume", false);
+            return;
+        }
         otherClass.getInstance().onResume(UiActivity);
         UMeng_SDK.OnResume(UiActivity);
+        mResumedActivity = UiActivity;
+        mState = STATE_RESUMED;
         middleOnCallBack.FiveOnSet("onResume", true);
     }
 
     public void onPause(Activity UiActivity, MiddleOnCallBack middleOnCallBack) {
+        if (mState != STATE_RESUMED) {
+            middleOnCallBack.FiveOnSet("onPause", false);
+            return;
+        }
+        forwardPause(UiActivity);
+        middleOnCallBack.FiveOnSet("onPause", true);
+    }
+
+    /**
+     * Only otherClass is told of the destroy itself; UMeng_SDK hears at most the missing pause
+     * when the destroy arrives while still resumed.
+     */
+    public void onDestroy(MiddleOnCallBack middleOnCallBack) {
+        if (mState == STATE_IDLE) {
+            middleOnCallBack.FiveOnSet("onDestroy", false);
+            return;
+        }
+        if (mState == STATE_RESUMED) {
+            forwardPause(mResumedActivity);
+        }
+        otherClass.getInstance().onDestroy();
+        mState = STATE_IDLE;
+        middleOnCallBack.FiveOnSet("onDestroy", true);
+    }
+
+    public void onStop(MiddleOnCallBack middleOnCallBack) {
+        if (mState != STATE_STARTED && mState != STATE_RESUMED) {
+            middleOnCallBack.FiveOnSet("onStop", false);
+            return;
+        }
+        if (mState == STATE_RESUMED) {
+            forwardPause(mResumedActivity);
+        }
+        mState = STATE_CREATED;
+        middleOnCallBack.FiveOnSet("onStop", true);
+    }
+
+    public void onStart(MiddleOnCallBack middleOnCallBack) {
+        if (mState != STATE_CREATED) {
+            middleOnCallBack.FiveOnSet("onStart", false);
+            return;
+        }
+        mState = STATE_STARTED;
+        middleOnCallBack.FiveOnSet("onStart", true);
+    }
+
+    /**
+     * Tells both SDKs of the pause and leaves the facade in the started state.
+     */
+    private void forwardPause(Activity UiActivity) {
         otherClass.getInstance().onPuase(UiActivity);
         UMeng_SDK.OnPause(UiActivity);
-        middleOnCallBack.FiveOnSet("onPause", true);
-    }
-
-    /**
-     * Only otherClass is told of the destroy; UMeng_SDK gets no call here.
-     */
-    public void onDestroy(MiddleOnCallBack middleOnCallBack) {
-        otherClass.getInstance().onDestroy();
-        middleOnCallBack.FiveOnSet("onDestroy", true);
-    }
-
-    public void onStop(MiddleOnCallBack middleOnCallBack) {
-        middleOnCallBack.FiveOnSet("onStop", true);
-    }
-
-    public void onStart(MiddleOnCallBack middleOnCallBack) {
-        middleOnCallBack.FiveOnSet("onStart", true);
+        mResumedActivity = null;
+        mState = STATE_STARTED;
     }
 
 
